The queue widget shortens every title before showing it, so two different tracks can end up as rows with the same text. "Song.mp3", "Song.flac" and "Song [AT].mp3" all read "Song", and the user cannot tell which version a tap will start.

Rows for different titles should read differently, using no more of the original title than is needed to separate them. Titles that clash with nothing must look as they do now, and so must one title queued twice. A row's number, play mark, colours, duration and "index" extra must stay the same.

The row title is computed inside getViewAt, which calls cleanTitle(item.title) for one position at a time. cleanTitle cuts everything from the last dot, as long as that dot is not the first character, then drops a trailing tag such as " [AT]", and trims the rest. Each step discards exactly the part that tells two versions of a recording apart. Because the call sees only one title, nothing in the present code can notice that the neighbouring row has come out with the same text.

Take a queue that holds "Song.mp3" and "Song [AT].mp3". Today both rows read "Song": the first loses ".mp3", and the second loses ".mp3" and then " [AT]". With "Song.mp3" and "Song.flac" the result is again two rows reading "Song". The cut is also blind to what follows the dot, so "Vol. 1" and "Vol. 2" both become "Vol". In all three cases the only visible differences left are the row number, the play mark with its colours, and possibly the duration, and none of them says which file is behind the row.

I could stop cleaning titles altogether, but that would put extensions and tags back on every row for the sake of a few that clash. I could also show the full title for any row that clashes, which is simple but says more than it has to: for "Song.mp3" against "Song [AT].mp3" the tag alone is enough. So I want three forms of each title, from short to long: the cleaned one, the one that has lost only its extension, and the full title trimmed. Each row uses the shortest form that works.

Choosing the form needs the whole queue, so it belongs in onDataSetChanged, where the snapshot is taken. rowTitles starts every row at its shortest form and groups the rows by the text they would show. A group whose full titles are not all equal is a clash, and each of its rows moves to its next form if it has one. This repeats until a pass moves nothing.

Repeating matters because a longer form can run into a row that was fine before. Suppose one title carries " [AT]" in the middle and another removable tag at the end, so that its cleaned form ends in " [AT]". A different row that has just regained its own " [AT]" may then show the same text. A single pass over the cleaned titles would leave that pair identical, whereas the next round sees it and lengthens both.

The loop always ends. A row can move at most twice, since it has three forms. If every row of a group is already at its last form, the shared text is the full title itself, so the full titles are equal and the group is not a clash. Hence any real clash contains at least one row that can still move.

With the new code, "Song.mp3" and "Song [AT].mp3" clash on "Song" and both move to the second form, giving "Song" and "Song [AT]". "Song.mp3" and "Song.flac" still clash on "Song" there, so they move once more and show their full titles. With all three in the queue, the rows read "Song.mp3", "Song.flac" and "Song [AT]". "Vol. 1" and "Vol. 2" also end at their full titles. A queue with only "Song [AT].mp3" keeps showing "Song".

The same title queued twice is deliberately not a clash, because no form of it could separate the two rows. The comparison uses the trimmed full title, so titles that differ only in outer whitespace count as the same as well. Two files with identical titles in different folders therefore still read alike; solving that would need something other than the title, and I leave it out.

The title now has to be kept between the refresh and getViewAt. A second list beside items would work, but a refresh and a row request probably can run on different threads, and then a row could pair an item from one snapshot with a title from another. I prefer one list of QueueRow objects, each holding the item and its title, assigned in a single step. getCount, onDestroy and the lookup in getViewAt switch to that list. It has one entry per queue item in the same order, so positions, and with them the row number and the "index" extra, keep their meaning. The constructor does not change, so QueueWidgetService can go on calling QueueWidgetFactory(applicationContext).

The extra work at each refresh is plain string handling over the queue. The durations stay on demand: durationOf is still called only from getViewAt, so the whole queue is not scanned for metadata. One visible consequence is that a row's text now depends on its neighbours, and a title can become shorter again once the track it clashed with has left the queue. That follows directly from showing no more than is needed.

Tests should pin the exact texts for the pairs above and for the three-track queue, in more than one order. They should also cover a lone tagged title, one title queued twice, a name that starts with a dot and has no other dot, and an empty queue, which must give no rows. One case should force the second-round clash, since a single-pass version would still pass the tagged pair and the lone tagged title. The extension cut moves into dropExtension with the same dot > 0 condition, so a check that cleanTitle gives its present results guards that move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the queue widget's list from a snapshot of the MusicService queue and its
  * current index, taken in onDataSetChanged and read by getCount and getViewAt. Each row shows its
- * 1-based number or a play mark for the current track, a cleaned title, and a duration read from
+ * 1-based number or a play mark for the current track, a cleaned title that keeps its tag or
+ * extension where a different track would read the same, and a duration read from
  * file metadata and cached by URI in a map shared by all instances. Tapping any cell of a row
  * fills in the row's position as the "index" extra.
  */
@@ -20,7 +21,10 @@
  */
 class QueueWidgetFactory(private val context: Context): RemoteViewsService.RemoteViewsFactory {
 
-    private var items: List<MusicService.TrackItem> = emptyList()
+    /** A queue item with the title its row shows; both come from the same snapshot. */
+    private class QueueRow(val item: MusicService.TrackItem, val title: String)
+
+    private var rows: List<QueueRow> = emptyList()
     /**
      * -1 matches no position, so no row is highlighted before the first refresh.
      */
@@ -29,28 +33,30 @@
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        items = MusicService.queueSnapshot()
+        val queue = MusicService.queueSnapshot()
+        val titles = rowTitles(queue.map { it.title })
+        rows = queue.zip(titles) { item, title -> QueueRow(item, title) }
         current = MusicService.queueIndexNow()
     }
 
-    override fun onDestroy() { items = emptyList() }
+    override fun onDestroy() { rows = emptyList() }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_queue_row)
         // A position outside the snapshot gets a blank row instead of throwing.
-        val item = items.getOrNull(position) ?: run {
+        val row = rows.getOrNull(position) ?: run {
             rv.setTextViewText(R.id.rowNum, ""); rv.setTextViewText(R.id.rowTitle, "")
             rv.setTextViewText(R.id.rowDur, ""); return rv
         }
         val isCur = (position == current)
         rv.setTextViewText(R.id.rowNum, if (isCur) "▶" else "${position + 1}")
-        rv.setTextViewText(R.id.rowTitle, cleanTitle(item.title))
+        rv.setTextViewText(R.id.rowTitle, row.title)
         rv.setTextColor(R.id.rowTitle, if (isCur) Color.parseColor("#00DDEA") else Color.parseColor("#E8EEF9"))
         rv.setTextColor(R.id.rowNum, if (isCur) Color.parseColor("#00DDEA") else Color.parseColor("#7E93BC"))
         // Duración solo bajo demanda: evita escanear toda la cola.
-        rv.setTextViewText(R.id.rowDur, durationOf(item))
+        rv.setTextViewText(R.id.rowDur, durationOf(row.item))
         // Al tocar la fila, la plantilla de clic del widget recibe este índice.
         val fill = Intent().putExtra("index", position)
         rv.setOnClickFillInIntent(R.id.rowNum, fill)
@@ -69,12 +75,41 @@
         private val durCache = HashMap<String, String>()
     }
 
+    /**
+     * The titles the rows show, in queue order. Every row starts with its shortest form; rows that
+     * read the same but have different full titles move to a longer form until they differ.
+     * E.g. "Song.mp3" and "Song [AT].mp3" give "Song" and "Song [AT]".
+     */
+    private fun rowTitles(names: List<String>): List<String> {
+        val forms = names.map { titleForms(it) }
+        val level = IntArray(names.size)
+        do {
+            // A longer form can clash with a row that was fine before, so check again after a move.
+            // The same title queued twice is no clash: no form could tell the two rows apart.
+            val clashing = names.indices
+                .groupBy { forms[it][level[it]] }
+                .values
+                .filter { group -> group.distinctBy { forms[it].last() }.size > 1 }
+                .flatten()
+                .filter { level[it] < forms[it].lastIndex }
+            clashing.forEach { level[it]++ }
+        } while (clashing.isNotEmpty())
+        return names.indices.map { forms[it][level[it]] }
+    }
+
+    /** From short to long: cleaned, without the extension only, and the full title. */
+    private fun titleForms(n: String): List<String> =
+        listOf(cleanTitle(n), dropExtension(n).trim(), n.trim())
+
+    private fun dropExtension(n: String): String {
+        // dot > 0 leaves a name that starts with a dot whole.
+        val dot = n.lastIndexOf('.')
+        return if (dot > 0) n.substring(0, dot) else n
+    }
+
     private fun cleanTitle(n: String): String {
-        var t = n
-        // dot > 0 leaves a name that starts with a dot whole; e.g. "Song [AT].mp3" loses ".mp3"
-        // and then " [AT]", giving "Song".
-        val dot = t.lastIndexOf('.')
-        if (dot > 0) t = t.substring(0, dot)
+        // E.g. "Song [AT].mp3" loses ".mp3" and then " [AT]", giving "Song".
+        var t = dropExtension(n)
         if (t.endsWith(" [AT]")) t = t.dropLast(5)
         if (t.endsWith(" [Galsanor]")) t = t.dropLast(10)
         return t.trim()
